The verification request screen treats any server reply that contains the character "2" anywhere as a successful submission. A failure reply that happens to include a 2, for example in a plate, an id or a message, shows "加V申请已提交!" when nothing was submitted. Success should depend on the reply's status being exactly "2". A missing reply should count as a failure instead of crashing.

When the reply for request code 1 arrives, the handler calls msg.obj.toString().contains("2") and shows the success toast if that is true. The comment above the check admits the problem: the character only has to appear somewhere in the text. The replies look like small JSON objects such as {"status":"2"}, so any other field can trip the check. Take the reply {"status":"0","msg":"车牌号12A不存在"}. It contains a "2" inside the message, so today it counts as success. The user is told the request went through and the screen closes. The same happens with {"status":1,"id":25}.

I want the decision to come from the status value itself. I will move it into a small private method next to checkEdit. That method trims the reply text. If the text looks like a JSON object, it parses it with org.json and compares optString("status") with "2". Android ships org.json, so the only new dependency is two imports. optString also turns a numeric 2 into "2", so {"status":2} still counts as success. A missing status field becomes "" and counts as failure. A JSONException also counts as failure, because a reply we cannot read must not be reported as submitted. If the text is not JSON at all, I treat it as a bare status code and succeed only when it equals "2". That keeps a plain "2" reply working as before.

I thought about tightening the substring check instead, for example by searching for "\"status\":\"2\"". That would still depend on exact quoting and spacing. It would also miss a numeric status, so parsing is the sounder choice. I also do not want to change the request URL or what the server sends. Only how the reply is read changes.

A null msg.obj currently throws a NullPointerException inside handleMessage. The new method returns false for null, so the user sees "加V申请提交失败" and the screen still finishes. The handler keeps calling finish() after either toast, and both toast texts stay the same. I need to rewrite the comment above the check, because it would otherwise describe the old substring rule.

With the new lines, {"status":"2"} and {"status":2} show the success toast. {"status":"0","msg":"车牌号12A不存在"} and {"status":1,"id":25} now show the failure toast. A test should pin down each of these replies. It should also cover a bare "2", a bare "12", malformed text like "{status" and a null obj, which must all end in failure except the bare "2". It should also check that the activity finishes in every case.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanterel.utils.Constants;
 import com.lanterel.utils.DownloadUtils;
@@ -78,13 +81,31 @@
 		return result;
 	}
 	
+	//判断服务器返回的申请结果是否成功
+	private boolean isSubmitSuccess(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		String text = reply.toString().trim();
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				return "2".equals(json.optString("status").trim());
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		// A bare reply carries the status code alone.
+		return "2".equals(text);
+	}
+	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Any reply whose text contains the character "2" anywhere counts as success, for
-				// example {"status":"2"}. The screen finishes after either toast.
-				if(msg.obj.toString().contains("2")){
+				// Only a reply whose status is exactly "2", such as {"status":"2"}, counts as
+				// success. The screen finishes after either toast.
+				if(isSubmitSuccess(msg.obj)){
 					Toast.makeText(IdentityAuthActivity.this, "加V申请已提交!", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(IdentityAuthActivity.this, "加V申请提交失败", Toast.LENGTH_SHORT).show();
